Video album rows only react to a plain tap today, so the screens using this list have no way to offer a second action on an album, such as a selection or options menu. A long press on a row should report that row's album to an optional handler, separate from the tap handler.

The adapter binds each row through a ViewHolder that stores the album it last showed in `video`. The ButterKnife `@OnClick` method on the holder forwards that album to `onItemClickListener` when one is set. Nothing handles a long press, so the only thing a user can do with a row is tap it. Both activities that build this adapter register themselves as the click listener and clear it with null later. A second gesture would give them room for other album actions without changing what a tap does.

The holder already wires its tap through a bare `@OnClick`, which ButterKnife binds to the holder's root view. A bare `@OnLongClick` follows the same pattern and keeps the holder free of hand-written `setOnLongClickListener` calls in its constructor. The long press gets its own listener interface, field and setter. I do not want to widen `OnItemClickListener`: both activities implement it, and adding a method to it would break them. The new listener is optional in the same way as the tap one and can be cleared by passing null. Existing callers keep compiling and behave exactly as before.

The return value matters. A long-click handler returns whether it consumed the event. With no listener it returns false, which leaves the platform's default handling in place, as today. With a listener it returns true, so the press is not also treated as something else. The handler passes `this.video`, the album from the most recent `bind`, just as the tap handler does.

Take a long press on a row bound to an album named "Camera". Today nothing happens. With the change and no long-click listener set, `onLongClick` returns false and again nothing happens. With a listener set, `onItemLongClick` receives the "Camera" album and the method returns true. A test should confirm three things: a long press with a listener delivers the bound album and returns true; a long press without one returns false; and a plain tap still reaches only `onItemClickListener`. The change needs the `butterknife.OnLongClick` import next to the existing `OnClick` one.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obama.applock.fingerprint.R;
 
@@ -31,6 +32,7 @@
 
     public ArrayList<VideoAlbum> videos;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public GalleryVideoAdapter(Context context, ArrayList<VideoAlbum> list) {
         this.videos = list;
@@ -83,13 +85,31 @@
                 GalleryVideoAdapter.this.onItemClickListener.onItemClick(this.video);
             }
         }
+
+        @OnLongClick
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the event is left unconsumed.
+            if (GalleryVideoAdapter.this.onItemLongClickListener == null) {
+                return false;
+            }
+            GalleryVideoAdapter.this.onItemLongClickListener.onItemLongClick(this.video);
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VideoAlbum videoAlbum);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(VideoAlbum videoAlbum);
+    }
 }
